The clock tests only ever let White's time run out. Nobody makes a move in them, so a clock that never switches to Black, refills on every move or counts both players' time together would pass unnoticed. Please cover timed games in which moves are played: Black can lose on time as well, each side spends only its own time, and time already used stays used when the turn comes back. A game without a limit should also stay open while Black is thinking. Letting time pass and playing a move should read simply in the tests.

The clock test opens a two-player game on one phone, idles the main looper for five minutes and expects "Время вышло. Победили Чёрные". It then leaves to the menu, picks "Без лимита", starts again, idles for ten minutes and expects the status to be ONGOING and "Белые: ∞" to be on screen. No move is played in either half. Everything it proves is about White's first turn.

That leaves the interesting part of a chess clock unchecked. A clock has to pass from one side to the other, and each side has to keep its own remainder. If the view model always charged White, or gave a full five minutes back after every move, the present assertions would hold just the same, because they stop before any move happens. Black's clock text is not looked at either.

Two things are needed to write such games legibly: a way to let time pass and a way to play a move. The first exists only as the full shadowOf(Looper.getMainLooper()).idleFor call, spelled out in the failed-join test and twice in the clock test. New timed cases would repeat it five more times. A short advance in the shared base class, next to tap and back, keeps the virtual time approach that the header describes. Sleeping for real time would be far too slow for minutes of play.

For moves I want move(from, to), which taps the two squares through viewModel.onSquareTapped and then waits until the side to move has changed. The wait matters: if a square number is wrong or the tap is ignored, the test should stop at the move and not blame the clock later. I take the side from the state before tapping, so the same helper serves White and Black. Going through the view model is better than clicking on the board, since the squares carry no text that I could rely on here. The awaitState call probably returns at once in a local game, where no computer reply is pending, but I do not want to depend on the move being applied synchronously.

The first new case is Black losing on time. White plays e2 to e4, which is 12 to 28, and then the looper moves on by five minutes and one second. Today the nearest check idles for five minutes with no move and yields "Время вышло. Победили Чёрные". With White's move first, the expected text becomes "Время вышло. Победили Белые". I infer that wording from the existing message and from the "Белые" label; it still has to be checked against the string the screen builds. The extra second is there because the move may fall between two ticks of the clock, and I do not want the case to hang on that phase.

The second case is about separate and lasting budgets. White thinks for three minutes and moves, then Black thinks for three minutes. Six minutes have passed in all, but each side has used only three of its five, so the status must still be ONGOING. A shared clock would have ended the game by then. Black then plays e7 to e5, 52 to 36, and White thinks for three more minutes. White has now used six minutes, one more than the limit, so "Время вышло. Победили Чёрные" must appear. If the clock were refilled at each move, White would still have two minutes left and the text would be absent.

The numbers are chosen with room to spare. Three and three passes the limit by a full minute, so neither tick granularity nor a few seconds of increment per move, if the game has one, would change the outcome. It also keeps both sides two minutes away from the limit at the intermediate check.

The unlimited half deserves the same treatment. After the present ten minutes and the "Белые: ∞" check, White moves, another ten minutes pass, and the game must still be ONGOING with "Чёрные: ∞" on screen. This belongs in the existing test, because the unlimited game is already open there and its name already states the rule. The checks that are there now stay in place and in order.

I keep the two timed games as separate tests and do not chain them after the first timeout. Each then starts from the default limit in a fresh activity, and a failure says by its name which rule broke. The failed-join test only takes the shorter way of passing its 11 seconds; the wait and the expected "Не удалось подключиться" do not change.

No import changes are needed: Duration, Looper, shadowOf and GameStatus are all in use already. The header lists clocks among the covered subjects, so I widen that phrase to the clocks of both sides. The production code stays untouched. If one of the new cases fails, that would point either to a real clock fault or to my reading of Black's timeout message, and the text is the first thing to compare.

@@ -1,8 +1,8 @@
 /*
  * These Compose tests run MainActivity under Robolectric and find widgets by their visible Russian
  * text. They cover reaching every menu screen, a failed network join, the computer's reply,
- * clocks, button labels, friends' presence, nearby players and the presence and distance
- * formatting. Each test moves virtual time by idling the main looper instead of sleeping.
+ * the clocks of both sides, button labels, friends' presence, nearby players and the presence and
+ * distance formatting. Each test moves virtual time by idling the main looper instead of sleeping.
  */
 package com.example.chessapp
 
@@ -54,6 +54,22 @@
     protected fun tap(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
 
     protected fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Lets virtual time pass, running everything the main looper has scheduled for it.
+     */
+    protected fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Plays a move for whichever side is to move and waits until the turn has passed. Squares
+     * count from a1 = 0 along the ranks, so 12 is e2 and 28 is e4.
+     */
+    protected fun move(from: Int, to: Int) {
+        val mover = viewModel.uiState.value.board.sideToMove
+        viewModel.onSquareTapped(from)
+        viewModel.onSquareTapped(to)
+        viewModel.awaitState { it.board.sideToMove != mover }
+    }
 }
 
 class AppTest : ActivityTest() {
@@ -82,7 +98,7 @@
         tap("Подключиться")
         shows("Ожидание соперника…")
         // The failure text is checked only after 11 seconds of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        advance(Duration.ofSeconds(11))
         shows("Не удалось подключиться")
     }
 
@@ -101,14 +117,41 @@
         tap("Два игрока на одном телефоне")
         // With the default limit, five minutes of looper time run out White's clock, because White
         // moves first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        advance(Duration.ofMinutes(5))
         shows("Время вышло. Победили Чёрные")
         tap("Выйти в меню")
         tap("Без лимита")
         tap("Два игрока на одном телефоне")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        advance(Duration.ofMinutes(10))
         assertEquals(GameStatus.ONGOING, viewModel.uiState.value.status)
         shows("Белые: ∞")
+        // Black may think for as long as White.
+        move(12, 28)
+        advance(Duration.ofMinutes(10))
+        assertEquals(GameStatus.ONGOING, viewModel.uiState.value.status)
+        shows("Чёрные: ∞")
+    }
+
+    @Test fun blackCanRunOutOfTimeToo() {
+        tap("Два игрока на одном телефоне")
+        move(12, 28)
+        // White has moved, so the time now runs on Black's clock. The extra second covers a move
+        // made between two ticks.
+        advance(Duration.ofMinutes(5).plusSeconds(1))
+        shows("Время вышло. Победили Белые")
+    }
+
+    @Test fun eachSideSpendsOnlyItsOwnTime() {
+        tap("Два игрока на одном телефоне")
+        advance(Duration.ofMinutes(3))
+        move(12, 28)
+        advance(Duration.ofMinutes(3))
+        // Six minutes have passed in all, but each side has used only three of its five.
+        assertEquals(GameStatus.ONGOING, viewModel.uiState.value.status)
+        // Black answers e7 to e5, and White's second turn continues from the two minutes left.
+        move(52, 36)
+        advance(Duration.ofMinutes(3))
+        shows("Время вышло. Победили Чёрные")
     }
 
     /**
